Launching a screen through startActivity only works when the caller holds an Activity. Code with just a Context, such as a view, a Service or the Application, cannot use it, although buildIntent already allows for such starters. buildIntent also recognises only a literal Application or Service, so a themed wrapper around either misses the new-task flag, and when it does set that flag it wipes flags the caller had chosen.

Allow launching from any Context, including for a result when an Activity stands behind it, and reject result requests clearly when none does. Keep caller flags. Launches from an Activity must behave as before.

The public startActivity declares its starter as an Activity, so anything that holds only a Context cannot call it. A click handler that has a view's context, a Service and the Application object all have to build the intent and start it by hand. That is odd next to buildIntent, which accepts a plain Context and has a branch for Application and Service. The preparation for such launches exists, but the function that would use it does not accept those starters.

The branch in buildIntent is also narrower than its own comment. The comment says a non-Activity context has no task of its own, but the condition tests whether the starter is an Application or a Service. A ContextThemeWrapper built over the Application is neither, and nor is a bare base context. Both pass through without FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses to start an activity from such a context without it. If I only widen the type of startActivity and leave this test alone, some of the new starters will fail at launch.

The useful question is therefore not which class the starter is, but whether there is an Activity behind it. I answer that with a small private helper, unwrapActivity, which follows baseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers both a direct Activity and a wrapped one. An Application or Service is a wrapper as well. The loop steps into its base context, finds no Activity there and returns null.

Once buildIntent relies on that helper, setFlags is no longer acceptable. It replaces everything already on the intent, as the existing comment admits. Today a caller can prepare an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, pass a themed wrapper over the Application, and keep both flags because the branch is not taken. With the wider condition and setFlags, the clear-top flag would vanish for that caller. addFlags avoids this, and it also stops the loss that Application and Service starters already suffer.

Concrete values make the difference clear. Take an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, with the Application as starter. Under the present lines it leaves buildIntent with flags 0x10000000, so only the new-task flag survives. Under the new lines it leaves with 0x14000000, which is both. Now take a fresh intent with flags 0 and a ContextThemeWrapper over the Application. Today it comes out with 0, and afterwards with 0x10000000. The same wrapper over an Activity gives 0 in both cases, which is right because that launch belongs in the Activity's own task.

For the launch itself I prefer a second startActivity that takes a Context over loosening the parameter type of the existing one. Changing the type in place would alter the JVM signature that already compiled callers link against. With an overload, a call whose starter is typed as an Activity still resolves to the more specific function, from Kotlin and from Java alike, and the old signatures stay. I give the overload the same JvmOverloads annotation and the same trailing parameters, so moving between the two needs no relearning.

When unwrapActivity finds an Activity, the overload hands everything to the existing function with that Activity as starter. The transition options and the request code then follow the path that Activity callers already use, and a result goes to the Activity that hosts the view. One consequence is that a wrapper which overrides its own startActivity is bypassed. I accept that, because startActivityForResult belongs to Activity and a launch should not take a different route depending on whether it wants a result.

When there is no Activity, no one can receive a result. Ignoring a positive request code would start the screen and leave the caller waiting for a callback that never comes. I throw IllegalArgumentException instead, the type this file already uses for unsupported values, and include the code and the starter's class in the message. The check runs before the intent is built, so nothing starts. Codes of 0 and below remain plain launches, including the default of -1. This matches the documented rule that only a positive code asks for a result.

Options still need both hasTransition and a non-null optionsCompat, the same condition as in the existing plain-launch branch. I keep that rule for contexts without an Activity rather than discarding the bundle, since a simple custom animation does not depend on a source Activity. Shared-element options are tied to one, and choosing options that suit the starter remains the caller's job.

There is a limit to what unwrapping can discover. A context obtained from an Activity that is not a wrapper around it, such as one from createConfigurationContext, offers no route back. It is treated as having no Activity, so it gets the new-task flag and a positive request code is rejected. That is the safe reading. buildIntent callers with such contexts will notice the additional flag, as will those with wrapped Application or Service contexts. The comments on buildIntent need to describe this rule instead of naming two classes, and the Application and Service imports are no longer needed there.

Tests should pin the flags leaving buildIntent for an Activity, a wrapper over an Activity, the Application and a wrapper over the Application, each starting with clear-top set. For the overload, a wrapped Activity with request code 7 should produce a result launch on that Activity, and the Application with code 7 should throw and start nothing. With code 0 the Application should launch normally. A last case should pass options with hasTransition false and confirm that no bundle is sent.

@@ -3,15 +3,16 @@
  * explicit Intent for the target class and fills its extras through buildIntent. It then chooses
  * between startActivity and startActivityForResult, and decides whether to pass a transition
  * options bundle. buildIntent changes and returns the same Intent, so calls can be chained.
+ * The starter can be any Context: one that wraps an Activity launches through that Activity, and
+ * one with no Activity behind it launches into a new task.
  */
 @file:JvmName("SkipUtils")
 
 package com.module.base.util
 
 import android.app.Activity
-import android.app.Application
-import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,13 +22,14 @@
 
 /**
  * Puts [params] into this intent as extras. Null values are skipped.
- * Adds FLAG_ACTIVITY_NEW_TASK when started from an Application or Service.
+ * Adds FLAG_ACTIVITY_NEW_TASK when [starter] has no Activity behind it, as with an Application, a
+ * Service or a wrapper around one of them. Flags already on the intent are kept.
  */
 fun Intent.buildIntent(starter: Context, vararg params: Pair<String, Any?>): Intent {
-    // A non-Activity context has no task of its own, so the launch needs the new-task flag.
-    // setFlags replaces any flags already on the intent instead of adding to them.
-    if (starter is Application || starter is Service) {
-        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A context without an Activity has no task of its own, so the launch needs the new-task flag.
+    // addFlags is used because setFlags would drop the flags the caller has already chosen.
+    if (starter.unwrapActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     if (params.isEmpty()) return this
     for ((key, value) in params) {
@@ -78,6 +80,20 @@
 }
 
 /**
+ * Returns the Activity behind this context, looking through any ContextWrapper layers around it,
+ * or null when there is none.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is itself a ContextWrapper, so it is always met inside the loop.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Starts [target] from [starter]. Uses startActivityForResult when [requestCode] is positive,
  * and passes the options bundle only when [hasTransition] is set and [optionsCompat] is given.
  */
@@ -110,3 +126,37 @@
         }
     }
 }
+
+/**
+ * Starts [target] from any [starter], for example an Application, a Service or a view's context.
+ * A context that wraps an Activity launches through that Activity. Without one, the launch goes
+ * into a new task and cannot return a result, so a positive [requestCode] is rejected.
+ */
+@JvmOverloads
+fun startActivity(
+    starter: Context,
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    hasTransition: Boolean = false,
+    optionsCompat: ActivityOptionsCompat? = null,
+    requestCode: Int = -1
+) {
+    val activity = starter.unwrapActivity()
+    if (activity != null) {
+        // The Activity type selects the overload above, which also handles results.
+        startActivity(
+            activity, target, *params,
+            hasTransition = hasTransition, optionsCompat = optionsCompat, requestCode = requestCode
+        )
+        return
+    }
+    if (requestCode > 0) {
+        throw IllegalArgumentException("Request code $requestCode needs an Activity, but starter is ${starter.javaClass}..")
+    }
+    val starterIntent = Intent(starter, target.java).buildIntent(starter, *params)
+    if (hasTransition && optionsCompat != null) {
+        starter.startActivity(starterIntent, optionsCompat.toBundle())
+    } else {
+        starter.startActivity(starterIntent)
+    }
+}
